The category-wise sales list always treats its last row as a summary row and leaves it without a colour swatch. A screen whose last row is a real category, and which should be coloured like the rest, cannot ask for that. Callers need an opt-out: a way to say at construction, or later, that every row is a category. Existing screens must keep today's look by default. Rows for which the colour list holds no entry should simply show no swatch. Today such a row makes the list fail when it is bound.

Today onBindViewHolder decides the swatch with one condition: arrColor.size()>0 && position < arrDashboardCategoryWiseData.size()-1. The first half only checks that some colour exists. The second half excludes the last position. So the "last row is special" rule is built into the comparison itself. No constructor argument or field expresses it, and a caller has no way to change it. The header comment states the same rule as a fixed fact.

The existing caller builds the adapter with three arguments: context, the sales list and the colour list. It probably depends on the last entry being a total, because that is the only reason the rule would exist. Whatever I add has to leave that three-argument call behaving exactly as it does now. That means the summary-row behaviour stays on by default.

There are two ways the code invites a fix. One is to drop the "- 1" and let the caller trim its data. That would break the current caller's look and move presentation logic into the host screen. The other is to make the rule an explicit, named choice on the adapter. I prefer the second. I keep a boolean field lastRowIsSummary, defaulting to true. The three-argument constructor delegates to a new four-argument overload with true, so the debug log and the field assignments stay in one place. A public setter flips the flag and calls notifyDataSetChanged, because bound holders still show the old swatches. It returns early when nothing changes, to avoid a pointless rebind. A matching getter lets a host read the current setting. A small private isSummaryRow(position) keeps the test readable: it is true only when the flag is on and position equals size - 1. For every valid position, that is exactly the negation of the current position < size - 1.

Turning the flag off exposes the weakness in the colour check. With the summary row on, the last position never reaches arrColor.get. With it off, the last row reads arrColor.get(position). A colour list sized for the old rule (one entry short) would then throw IndexOutOfBoundsException. The current check does not protect against this even today. If arrColor holds fewer entries than the non-summary rows need, a middle row already throws, because size()>0 says nothing about the index being asked for. So I replace arrColor.size()>0 with position < arrColor.size(). That subsumes the old check, since any position that passes implies a non-empty list. A row without a colour then takes the else branch and gets a cleared background.

A worked example with four data rows and four colours. Under the present lines, positions 0 to 2 get colours 0 to 2 and position 3 gets setBackground(null). Under the new lines with the default flag, the result is identical. With the flag switched off, position 3 gets arrColor.get(3). Now take four rows and only two colours. Today position 2 calls arrColor.get(2) and throws. With the new check, positions 0 and 1 are coloured and positions 2 and 3 are cleared, whatever the flag is. That difference is visible to a caller, so the task states it.

The else branch's comment talks about a holder carrying a colour "onto the last row". Now several kinds of rows can land there: the summary row, and any row without a colour. I reword it to say the colour must not carry over onto a row that should have no swatch. The block comment above the condition gets the four-row example rewritten for both flag states. The header comment gets the opt-out and the missing-colour behaviour. Otherwise it would describe a rule that is no longer fixed.

Edge cases. An empty data list never binds, so isSummaryRow never sees size - 1 = -1 in practice. A single-row list with the flag on leaves that one row swatchless, which is what today's code does too. The setter runs on the UI thread like every other adapter mutation, and I add no synchronisation. The colour list is still read live from the shared ArrayList, as before, so callers that mutate it and rebind see the same behaviour they do now.

Nothing else in the file needs to change. onCreateViewHolder, getItemCount and the ViewHolder are independent of the swatch rule. The name, amount and percentage bindings above the condition stay as they are.

A test should pin down a few things. First, the three-argument constructor still leaves the last row swatchless with a full colour list. Second, the four-argument constructor with false colours the last row from arrColor at that index. Third, a colour list shorter than the row count binds without throwing and clears the uncovered rows. Fourth, calling the setter with the current value does not trigger a rebind, while a real change does.

@@ -1,8 +1,10 @@
 /*
  * Lists category-wise sales in a RecyclerView, one row per DashboardData entry. Each row shows a
  * category name, an amount formatted by Utility's rupeeFormat, a percentage text and a colour
- * swatch. Colours are read by row position from a list kept in step with the data list. The last
- * data row is bound without a swatch, and the constructor logs the data list at debug level.
+ * swatch. Colours are read by row position from a list kept in step with the data list. By default
+ * the last data row is treated as a summary row and bound without a swatch; callers whose last row
+ * is a real category can turn that off. Rows with no matching colour entry get no swatch either.
+ * The constructor logs the data list at debug level.
  */
 package com.example.goldmedal.stockreport.DashboardHome.DashboardAdapter;
 
@@ -29,10 +31,25 @@
      * Colour ints matched to data rows by index: entry i colours row i.
      */
     ArrayList<Integer> arrColor;
+    /**
+     * When true, the last data row is treated as a summary row and is bound without a colour
+     * swatch. Defaults to true so existing screens keep their current look.
+     */
+    boolean lastRowIsSummary = true;
+
     public AdapterDashboardCategoryWiseSales(Context context, ArrayList<DashboardData> arrDashboardCategoryWiseData, ArrayList<Integer> arrColor) {
+        this(context, arrDashboardCategoryWiseData, arrColor, true);
+    }
+
+    /**
+     * @param lastRowIsSummary pass false when every row is a real category, so the last row gets
+     *                         its colour swatch like the others.
+     */
+    public AdapterDashboardCategoryWiseSales(Context context, ArrayList<DashboardData> arrDashboardCategoryWiseData, ArrayList<Integer> arrColor, boolean lastRowIsSummary) {
         this.context = context;
         this.arrDashboardCategoryWiseData = arrDashboardCategoryWiseData;
         this.arrColor = arrColor;
+        this.lastRowIsSummary = lastRowIsSummary;
         Log.d("CATEGORY WISE SALES", " --- ---: " + this.arrDashboardCategoryWiseData);
     }
 
@@ -49,14 +66,16 @@
             viewHolder.tvCategoryAmount.setText(Utility.getInstance().rupeeFormat(arrDashboardCategoryWiseData.get(position).getCategoryAmount()));
             viewHolder.tvCategoryPercentage.setText(arrDashboardCategoryWiseData.get(position).getPercentage());
 
-            // The swatch is drawn only when colours exist and the row is not the last one. With
-            // four rows, positions 0 to 2 take arrColor.get(0) to get(2), and position 3 falls
-            // through to the else branch.
-            if (arrColor.size()>0 && position < arrDashboardCategoryWiseData.size()-1) {
+            // The swatch is drawn only when a colour exists for the row and the row is not the
+            // summary row. With four rows and the summary row on, positions 0 to 2 take
+            // arrColor.get(0) to get(2), and position 3 falls through to the else branch. With
+            // the summary row off, position 3 takes arrColor.get(3) if the list has that entry.
+            if (position < arrColor.size() && !isSummaryRow(position)) {
                 viewHolder.tvColorIndicator.setBackgroundColor(arrColor.get(position));
             } else {
                 // Clearing the background matters because holders are recycled: a holder that last
-                // showed a coloured row would otherwise carry that colour onto the last row.
+                // showed a coloured row would otherwise carry that colour onto a row that should
+                // have no swatch.
                 viewHolder.tvColorIndicator.setBackground(null);
             }
     }
@@ -64,6 +83,26 @@
     @Override
     public int getItemCount() {
         return arrDashboardCategoryWiseData.size();
+    }
+
+    /**
+     * Switches the summary-row treatment of the last row on or off and rebinds the list so the
+     * swatches follow the new setting.
+     */
+    public void setLastRowIsSummary(boolean lastRowIsSummary) {
+        if (this.lastRowIsSummary == lastRowIsSummary) {
+            return;
+        }
+        this.lastRowIsSummary = lastRowIsSummary;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLastRowSummary() {
+        return lastRowIsSummary;
+    }
+
+    private boolean isSummaryRow(int position) {
+        return lastRowIsSummary && position == arrDashboardCategoryWiseData.size() - 1;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
